Styled spans inside a text element do not pick up the element's text style. A span that only sets its own text gets a white colour and an unset font size, font style and line spacing, even when the surrounding element defines them. Every span in the layout JSON therefore has to repeat the parent's styling, or it renders differently from the text around it. Spans should inherit the parent's text colour, font size, font style and line spacing whenever they leave these out. This should work at every nesting level. Values a span sets itself, including empty ones, must still win, and the top-level element should behave exactly as it does today.

The parser builds an AdMeta from a JSON object. It reads the text style keys textColor, textFontSize, fontStyle and lineSpace straight from the object it is given. For spans it hands each object entry of the spans array to the same parse method. The parse is recursive and knows nothing of where it was called from. So a span is styled only from its own JSON object.

The effect is easy to show. Take a parent of {"text":"Buy","textColor":"#FF0000","textFontSize":"14dp","spans":[{"text":"now"}]}. Today the parent gets red and whatever convertDimension makes of "14dp". The span gets Color.WHITE, because its optString("textColor") is empty and convertColor falls back to white. Its textSize is whatever convertDimension makes of an empty string. Visually the span breaks away from the text it belongs to. The only workaround is to copy every style key into every span.

One option is to patch the parsed span after parse(span) returns, copying fields from model when the span JSON lacks the key. That fails for nested spans. When parse(span) runs, the span's own children are parsed inside it, before the span has inherited anything. A grandchild that omits textColor would copy the span's white, not the grandparent's red. Fixing that afterwards means walking the child's spans JSON in step with its parsed spans list. But parseSpans skips non-object entries and null parse results, so the indexes need not line up.

A second option is to keep the current parent style in parser state during recursion. That is fragile too. AdUIInfoParser holds one AdMetaParser instance as a field, so shared mutable state in the parser is best avoided.

The approach I take works on the JSON before parsing. For each span object, I build a merged object when needed. It holds all of the span's own keys, plus each inheritable style key that the span lacks and the parent's param has. I pass the merged object to parse. Because the merged object now carries those keys, its own children inherit them in turn when their parseSpans runs. Inheritance therefore flows through any depth with no extra walk. And parseParams keeps reading keys exactly as it does now.

The set of inherited keys is limited to textColor, textFontSize, fontStyle and lineSpace. These are the text appearance keys. align, lineNumber, maxWidth and maxHeight describe the span's own box and line layout, and a span quietly taking the parent's maxWidth or line limit would be surprising. Base box fields read by AdWidgetParser are also left alone. The list sits in one constant with a comment saying which layout keys are excluded.

Presence is checked with has on the span. A span that says "textColor":"" has set the key and still falls back to white, as it does today. This gives authors a way to opt out, and it keeps the rule simple: set means set. The parent's side also uses has. A parent key holding JSON null or an empty string is copied as is, so the span reads the same value the parent read, which keeps the two consistent.

The incoming span object must not be changed, since the caller owns the JSON. The helper returns the span itself when nothing needs inheriting, so the common fully-styled case allocates nothing. Otherwise it makes a shallow copy by iterating keys and putting opt values into a new JSONObject. Nested arrays such as the span's own spans are shared, not copied, which is fine because nothing writes to them. JSONObject.put declares JSONException, so that import is needed. If a put fails, the helper gives back the original span and parsing carries on as before rather than dropping the span.

With the change, the example above gives a span parsed from {"text":"now","textColor":"#FF0000","textFontSize":"14dp"}. That is red and the same converted size as the parent. If the span instead held {"text":"now","textColor":"#00FF00","spans":[{"text":"!"}]}, the span is green and takes 14dp from the parent. The inner "!" gets green from the span and 14dp, which has already been merged into the span's object. Today the inner "!" would be white with an unset size.

The top-level element is untouched. Its parseParams receives the caller's param directly, and inheritance only happens inside parseSpans. What AdUIInfoParser gets for the outer element stays the same. The visible difference is confined to span fields that were previously left at fallbacks. Span order, the skipping of non-object entries and null parses, and the textMap handling all stay as they are. I also update the file header and the comments in parseParams and parseSpans, so they no longer suggest that a span is styled purely from its own object or that white is the unconditional default.

Tests should cover four cases. A span with no style keys takes all four from the parent. A span that sets one of them keeps its own value for that key and inherits the others. An explicitly empty textColor on a span still yields white. A grandchild inherits a value set only on the grandparent. Two more checks belong with these. A span with a different align or lineNumber from the parent should keep its own or default layout, since those keys are not inherited. And the original JSON objects should still lack the inherited keys after parsing.

@@ -3,7 +3,8 @@
  * text, style, line limits and size caps, then styled spans and a keyed text map. Spans are parsed
  * recursively through this same parser's parse, so each span is a full widget of the type
  * createWidget builds, with its own base fields and, if present, its own nested spans and text
- * list.
+ * list. Before a span is parsed, the text style keys it leaves out are taken from its parent's
+ * JSON, so spans inherit colour, size, font style and line spacing through every nesting level.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.data.ui.element;
 
@@ -16,9 +17,18 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdMetaParser<T extends AdMeta> extends AdWidgetParser<T> {
+
+    /**
+     * Text style keys a span takes from its parent element when it does not set them itself.
+     * Layout keys such as align, lineNumber, maxWidth and maxHeight are not inherited.
+     */
+    private static final String[] INHERITED_STYLE_KEYS = {
+            "textColor", "textFontSize", "fontStyle", "lineSpace"
+    };
 
     @Override
     protected T createWidget() {
@@ -29,6 +39,8 @@
 
     @Override
     protected void parseParams(T model, JSONObject param) {
+        // For a span, param already carries any style keys inherited from its parent, so textColor
+        // falls back to white only when neither the span nor any ancestor sets it.
         model.text = param.optString("text");
         model.textColor = AdConvertUtils.convertColor(param.optString("textColor"), Color.WHITE);
         model.textSize = AdConvertUtils.convertDimension(param.optString("textFontSize"));
@@ -57,11 +69,54 @@
             if (span == null) {
                 continue;
             }
-            final AdMeta diffModel = (AdMeta) parse(span);
+            // The span is parsed from a copy that carries the parent's text style for every
+            // inherited key it leaves out, so its own spans inherit the merged values in turn.
+            final AdMeta diffModel = (AdMeta) parse(inheritTextStyle(param, span));
             if (diffModel != null) {
                 model.spans.add(diffModel);
             }
         }
+    }
+
+    /**
+     * Returns span itself when it needs nothing from parent, otherwise a copy of span with each
+     * key of INHERITED_STYLE_KEYS that span lacks and parent has copied over. A key present in
+     * span counts as set even when its value is empty. The incoming span object is never changed;
+     * if the copy cannot be built, span is returned unchanged.
+     */
+    private JSONObject inheritTextStyle(JSONObject parent, JSONObject span) {
+        JSONObject merged = null;
+        for (String key : INHERITED_STYLE_KEYS) {
+            if (span.has(key) || !parent.has(key)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = copyJson(span);
+                if (merged == null) {
+                    return span;
+                }
+            }
+            try {
+                merged.put(key, parent.opt(key));
+            } catch (JSONException e) {
+                return span;
+            }
+        }
+        return merged != null ? merged : span;
+    }
+
+    private JSONObject copyJson(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return copy;
     }
 
     private void parseTextMap(T model, JSONObject param) {
